Every reload of the left category list selects the first row, so a screen cannot open on a particular category or return to the one being browsed. Let callers of `setNewData` optionally pass a category code, either a primary or a sub-category one, and have that category selected, expanded where it has several sub-categories, loaded and scrolled into view with the row above still reachable. Without a code, or with an unknown one, loading must behave as it does now. The current sub-category index must also be right before the row is laid out.

`setNewData` currently hard-codes its landing place. It clears `targetSubIndexMap`, sets `checkedPosition` to 0, and then either requests the first child of `data[0]` or, if that row has no sub-categories, requests `data[0]` itself. Nothing in its parameters lets the caller choose another category. A screen that wants to open on a known category, or refresh the list while the user is halfway down it, always ends up at the top.

The natural way to identify the wanted category is its code. `requestNextLevelCall` already hands a code to the caller each time something should load, so the caller can hold on to the last one and pass it back. That code may belong to a sub-category, because the child request sends `firstChild.code`. The lookup therefore has to cover both levels and give back two indexes, one for the primary row and one inside its sub-list.

The existing `internalCheckPositionAndCode` looks tempting, since it searches for `checkedCode` and takes the first match. I do not want to build on it. It works with a single index, so it has no way to say which sub-item is meant, and it depends on `checkedCode` instead of an explicit request. In the branch with sub-categories, `setNewData` does not even assign `checkedCode`, so after such a load that field may still hold an older value. A separate private lookup that returns a nullable pair is clearer, and null simply means that there is no usable target.

I add the code as a third parameter of `setNewData` with a null default. `SmallTriaShopActivity` creates this adapter through `ClassifyLeftAdapter()`, and neither that constructor nor a two-argument call to `setNewData` needs to change. With no code, the lookup returns null, both indexes fall back to 0, and the same branches run with the same callback arguments. An unknown code takes exactly the same path, which suits a category that has disappeared from the new list.

Take a list where row 0 has code "10" with sub-categories "11" and "12", and row 3 has code "40" with sub-categories "41", "42" and "43". Today any load expands row 0 and calls back with "11". With "42" as the target, the lookup gives primary index 3 and sub index 1. Row 3 is then expanded, index 1 is stored for it, and the callback receives "42". Passing "40" gives row 3 with sub index 0, so "41" is loaded, which matches how the first row is treated today.

Primary codes are compared across the whole list before any sub-category code. If one code is used on both levels, the primary row wins and the result does not depend on row order. For a target row without sub-categories, the request still goes out before `super.setNewData(data)` with `isInit`, only with that row's code and name. A row with exactly one sub-category requests that child but is not expanded, because the `size > 1` condition stays.

When a target is found, I also assign `checkedCode` and `checkedName` from the primary row. Otherwise the selected position would point at row 3 while the stored code still described an earlier selection. I keep this assignment inside the match case. Doing it for every load would change what is stored after an ordinary load whose first row has sub-categories, and that is not part of this request.

The sub index goes into `targetSubIndexMap` before the list is installed, so it is available when the row is bound. The nested adapter probably takes its marked item from that map, judging by the comment about remembered sub indices, and I should confirm this on the binding side. In the default case the stored value is 0 for row 0, so the ordinary landing place is the same one as before.

Scrolling needs some care. The call uses `lastLeftMoveOffset`, which starts at 0, so on a first load row 3 would sit flush with the top and row 2 would not be laid out. Stepping backwards probably relies on finding the neighbouring row's view, so it could do nothing right after opening. For a found target I therefore use at least `dip2px(48f)` as the offset, which leaves part of the row above on screen. If the stored offset is already larger, it is kept, and loads without a target use the stored offset untouched.

The last gap is in `getExpandAdapterCurrentIndex`. It reads the nested adapter from a laid-out row view and returns 0 when there is none. During `setNewData` the callback for a child fires synchronously, before the new list has been laid out, so on a first load a caller asking for the index of row 3 would get 0 instead of 1. Falling back to the remembered index before 0 gives the right answer. It also means that any off-screen row with a remembered index now reports it, which a caller may notice, and that is more accurate than a flat 0.

One case remains on a reload. If an old row view is still attached when the callback fires, its nested adapter still answers with its own index until the next layout pass. Delaying the request would avoid that, but it would make targeted loads behave differently in time from ordinary ones. I prefer to keep the request immediate. Whether a caller reads the index inside the callback during a reload still has to be checked.

Tests should pin down four loads of the same sample list. No code and an unknown code must both select row 0 and request "11". The code "42" must select row 3, expand it, request "42" and report sub index 1 even with no row laid out. The code "40" must request "41". A further case with a target row that has no sub-categories should check that its own code is requested with the given `isInit`, and a target row with a single sub-category should stay collapsed.

@@ -44,7 +44,8 @@
     /**
      * Pixel offset from the list top used when scrolling the selected row into view; set in
      * updateCheckedPosition and reused by setNewData so a reload keeps the selected row at the
-     * same height.
+     * same height. When setNewData opens a requested category, the offset it uses is at least a
+     * small minimum, so that the row above stays laid out.
      */
     private var lastLeftMoveOffset = 0
     /**
@@ -173,46 +174,71 @@
         expandAdapter.setNewData(subCategoryList, true)
     }
 
-    /** 所有展开项切回第一子项；优先选中 [data][0] 的第一子项，并选中左侧首格 */
-    fun setNewData(data: MutableList<CategoryBean>?, isInit: Boolean) {
-        // Every reload forgets remembered sub indices and selects row 0. If data[0] has
-        // sub-categories [A, B], row 0 is expanded and, after the list is set, the callback gets
-        // A's code with isUpdate true; if data[0] has none, the callback fires before the list is
-        // set with isInit and data[0]'s own code and name.
+    /** 所有展开项切回第一子项；优先选中 [targetCode] 对应的分类（一级或子级），未传或找不到时选中左侧首格及其第一子项 */
+    fun setNewData(data: MutableList<CategoryBean>?, isInit: Boolean, targetCode: String? = null) {
+        // Every reload forgets remembered sub indices and selects the row of targetCode, or row 0.
+        // If that row has sub-categories [A, B], it is expanded and, after the list is set, the
+        // callback gets the targeted sub's code (A by default) with isUpdate true; if it has none,
+        // the callback fires before the list is set with isInit and the row's own code and name.
         targetSubIndexMap.clear()
-        checkedPosition = 0
-        var shouldRequestFirstChild = false
+        val target = findCategoryByCode(data, targetCode)
+        checkedPosition = target?.first ?: 0
+        val targetSubIndex = target?.second ?: 0
+        if (target != null) {
+            // The stored code is the primary row's, even when a sub-category was requested.
+            checkedCode = data?.getOrNull(checkedPosition)?.code ?: ""
+            checkedName = data?.getOrNull(checkedPosition)?.displayName ?: ""
+        }
+        var shouldRequestChild = false
         if (requestNextLevelCall != null && data != null) {
-            val firstCategory = data.getOrNull(0)
-            val firstSubList = firstCategory?.subCategoryList ?: emptyList()
-            if (firstSubList.isNotEmpty()) {
-                shouldRequestFirstChild = true
-                if (firstSubList.size > 1) {
-                    // checkedPosition was just set to 0, so this expands the first row.
+            val checkedCategory = data.getOrNull(checkedPosition)
+            val checkedSubList = checkedCategory?.subCategoryList ?: emptyList()
+            if (checkedSubList.isNotEmpty()) {
+                shouldRequestChild = true
+                if (checkedSubList.size > 1) {
                     data.getOrNull(checkedPosition)?.isExpand = true
+                    targetSubIndexMap[checkedPosition] = targetSubIndex
                 }
             } else {
                 // 无子项时直接按当前选中项请求
-                checkedCode = firstCategory?.code ?: ""
-                checkedName = firstCategory?.displayName ?: ""
+                checkedCode = checkedCategory?.code ?: ""
+                checkedName = checkedCategory?.displayName ?: ""
                 requestNextLevelCall?.invoke(isInit, checkedCode, checkedName, emptyList())
             }
         }
-        // The list is installed before the first-child request, so the expanded first row is bound
-        // with its sub-list in place.
+        // The list is installed before the child request, so the expanded row is bound with its
+        // sub-list in place.
         super.setNewData(data)
-        if (shouldRequestFirstChild) {
-            val firstChild = data?.getOrNull(0)?.subCategoryList?.getOrNull(0)
-            if (firstChild != null) {
-                requestNextLevelCall?.invoke(true, firstChild.code, firstChild.displayName ?: "", emptyList())
-            }
-        }
-
-        // Scrolls row 0 back to the last stored offset; the cast requires the attached layout
-        // manager to be a LinearLayoutManager.
+        if (shouldRequestChild) {
+            val child = data?.getOrNull(checkedPosition)?.subCategoryList?.getOrNull(targetSubIndex)
+            if (child != null) {
+                requestNextLevelCall?.invoke(true, child.code, child.displayName ?: "", emptyList())
+            }
+        }
+
+        // Scrolls the selected row to the last stored offset, keeping part of the row above a
+        // requested category on screen; the cast requires the attached layout manager to be a
+        // LinearLayoutManager.
         recyclerView?.layoutManager?.let {
-            (it as LinearLayoutManager).scrollToPositionWithOffset(checkedPosition, lastLeftMoveOffset)
-        }
+            val offset = if (target != null) maxOf(lastLeftMoveOffset, dip2px(48f)) else lastLeftMoveOffset
+            (it as LinearLayoutManager).scrollToPositionWithOffset(checkedPosition, offset)
+        }
+    }
+
+    /**
+     * Finds targetCode in data and returns its primary index and sub index, or null for a missing
+     * or unknown code. All primary codes are compared before any sub code, and a primary match
+     * gives sub index 0.
+     */
+    private fun findCategoryByCode(data: List<CategoryBean>?, targetCode: String?): Pair<Int, Int>? {
+        if (data == null || targetCode.isNullOrEmpty()) return null
+        val primaryIndex = data.indexOfFirst { it.code == targetCode }
+        if (primaryIndex >= 0) return Pair(primaryIndex, 0)
+        data.forEachIndexed { index, category ->
+            val subIndex = category.subCategoryList?.indexOfFirst { it.code == targetCode } ?: -1
+            if (subIndex >= 0) return Pair(index, subIndex)
+        }
+        return null
     }
 
     /**
@@ -488,13 +514,13 @@
     }
 
     /**
-     * Reads the sub index from the nested adapter cached in the row view's tag; returns 0 when the
-     * row is not laid out or has no adapter attached.
+     * Reads the sub index from the nested adapter cached in the row view's tag; when the row is
+     * not laid out or has no adapter attached, returns the index remembered for it, or 0.
      */
     fun getExpandAdapterCurrentIndex(primaryIndex: Int): Int {
         val itemView = recyclerView.layoutManager?.findViewByPosition(primaryIndex)
         val expandRv = itemView?.findViewById<RecyclerView>(R.id.rv_view)
         val expandAdapter = expandRv?.tag as? ExpandAdapter
-        return expandAdapter?.getCurrentIndex() ?: 0
+        return expandAdapter?.getCurrentIndex() ?: targetSubIndexMap[primaryIndex] ?: 0
     }
 }
